Location lookups are all-or-nothing today. The lookup runs only when every entry in the location group is held. On recent Android versions a user can grant approximate location and refuse precise location. When that happens, the result is treated as a denial and usually nothing happens at all: no lookup and no dialog. For features where a rough position is good enough, that throws away a usable grant. Callers should be able to say that an approximate fix is acceptable. Existing callers that ask for location the usual way should behave exactly as before.

Right now requestLocation checks PERMISSIONS_LOCATION as a whole. That group holds fine location, coarse location and the two wifi entries. If all four are held it calls activity.requestCurrentLocation(). Otherwise it asks the system with code 5. In onRequestPermissionsResult the location case calls requestCurrentLocation only when verifyPermissions(grantResults) is true, which means every entry is granted. If the system can no longer ask, it calls showLocationDenied. Anything else falls through silently.

The gap appears when the user picks an approximate position in the system dialog. Coarse location is granted and fine location is refused, so verifyPermissions is false. The remaining branch asks shouldShowRequestPermissionRationale for the whole location group. After a first refusal of fine location that is probably still true, so the else-if does not fire and the result is dropped. The user gave the app coarse location and got neither a lookup nor an explanation. The next requestLocation call does the same thing, because hasSelfPermissions on the full group still fails.

I want this to be opt-in rather than a silent change for everyone. Some callers may truly need a precise fix, and requestCurrentLocation may rely on it. So I keep requestLocation(MainActivity) and have it delegate to a new overload that takes a boolean allowApproximate, passing false. The existing Kotlin call requestLocation(this) then resolves to the one-argument method and keeps today's behaviour exactly. A caller that is happy with a rough position passes true.

With the option set there are two places to relax. Before asking: if the full group is held the lookup runs as now. Otherwise, if the approximate subset is held, the lookup also runs without prompting. I put that subset in its own constant next to the full group: coarse location plus the two wifi entries. The wifi entries are install-time permissions, so in practice they are held. Keeping them in the subset keeps the check honest about what the lookup is expected to use. When neither set is held, I still ask for the full group, so the system dialog offers the precise-or-approximate choice. I considered asking only for the coarse subset in approximate mode. That would take away the user's chance to grant precise location, so I prefer the full request.

After the result: the onRequestPermissionsResult signature only carries grantResults, not the permission names. Matching indices against PERMISSIONS_LOCATION would work, but it is fragile. An interrupted request can arrive with an empty array. Instead I ask hasSelfPermissions for the approximate subset once the result is in, which reads the real state. That check sits between the full-grant branch and the never-ask-again branch. A coarse-only grant therefore runs the lookup, and only a real refusal of coarse can reach showLocationDenied.

The result handler needs to know whether the pending request accepted approximate. That means a static boolean, in the same spirit as pendingRequest, set at the top of every requestLocation call. It must not leak into a later full-precision request, so I clear it after the location case is handled. The clearing sits outside the target SDK check so it happens on every code-5 result. Because each requestLocation call sets it again anyway, a stale value can only matter between a request and its result, which is exactly the window it is meant for.

Some edge cases. Below API 23, the outer condition of the location case still requires the full group via hasSelfPermissions. Install-time grants are all or nothing there, so the approximate branch does not need to widen that check. If the user refuses both fine and coarse, the approximate check fails. The code then reaches the unchanged rationale test and, when asking is no longer possible, shows the denied dialog as today. The direct path in approximate mode never prompts for an upgrade to precise. That is the meaning of the option: the caller said coarse is enough. Whether requestCurrentLocation copes with only coarse location held still has to be checked. It probably picks a network-based provider when fine location is missing, but a caller should only pass true if it does.

Take a result where grantResults is granted for coarse and the wifi entries and denied for fine. With the present lines, or with the new lines and allowApproximate false, verifyPermissions is false. The rationale test for the group is likely true, so nothing runs. With the new lines after requestLocation(activity, true), the approximate check finds coarse and wifi held, and requestCurrentLocation is called. Take a second case: every entry denied after "never ask again". The present lines call showLocationDenied. The new lines do the same in both modes, because the approximate subset is not held.

Several comments have to follow the new behaviour. The header says each request runs its feature when every permission in its group is held. The PERMISSIONS_LOCATION comment says all four must be held before the lookup runs without asking. The example at the top of onRequestPermissionsResult lists what a code-5 result does. I extend each of them to mention the approximate case rather than rewriting them, since their statements about the default path stay true.

A test should pin down several things. requestLocation(activity) with only coarse held still asks the system and does not call requestCurrentLocation. requestLocation(activity, true) with only coarse held calls it directly. A code-5 result with fine denied and coarse held runs the lookup only when the pending request was approximate. After any code-5 result the flag is reset, so a following one-argument request goes back to the strict behaviour.

@@ -4,6 +4,8 @@
  * held, and otherwise asks the system with that group's request code. onRequestPermissionsResult
  * matches the code and runs the feature, or shows a denied dialog once the user can no longer be
  * asked. The account path keeps its action in the static pendingRequest until the result arrives.
+ * A location request made with allowApproximate also runs the lookup when only the coarse
+ * location set is held, both before asking and after the result.
  * Both request classes hold the activity only weakly, so they do nothing once it has been
  * collected.
  */
@@ -43,7 +45,7 @@
     };
     /**
      * hasSelfPermissions must find all four of these held before the location lookup runs without
-     * asking.
+     * asking, unless the caller accepts an approximate fix.
      */
     private static final String[] PERMISSIONS_LOCATION = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -51,6 +53,16 @@
             Manifest.permission.ACCESS_WIFI_STATE,
             Manifest.permission.CHANGE_WIFI_STATE
     };
+    /**
+     * The part of the location group that is enough for an approximate fix. The user can grant
+     * coarse location while refusing fine location, and the wifi entries are install-time
+     * permissions, so this set is often held when the full group is not.
+     */
+    private static final String[] PERMISSIONS_LOCATION_APPROXIMATE = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE
+    };
 
     /**
      * This field is static, so it outlives any single MainActivity instance. It is set only by
@@ -58,12 +70,32 @@
      */
     private static GrantableRequest pendingRequest;
 
+    /**
+     * Whether the location request waiting for a result accepts an approximate fix. Set by every
+     * requestLocation call and cleared once a location result has been handled.
+     */
+    private static boolean approximateLocationAllowed;
+
     private MainActivityPermissions() {
     }
 
     static void requestLocation(MainActivity activity) {
+        requestLocation(activity, false);
+    }
+
+    /**
+     * With allowApproximate set, the lookup also runs when only the coarse location set is held.
+     * When neither set is held the system is still asked for the full group, so the user can
+     * choose between a precise and an approximate position.
+     */
+    static void requestLocation(MainActivity activity, boolean allowApproximate) {
+        approximateLocationAllowed = allowApproximate;
         if (PermissionUtils.hasSelfPermissions((Context) activity, PERMISSIONS_LOCATION)) {
             // Already have permission, do the thing
+            activity.requestCurrentLocation();
+        } else if (allowApproximate && PermissionUtils.hasSelfPermissions((Context) activity,
+                PERMISSIONS_LOCATION_APPROXIMATE)) {
+            // Coarse location is enough for this caller
             activity.requestCurrentLocation();
         } else {
             ActivityCompat.requestPermissions(activity, PERMISSIONS_LOCATION, REQUEST_CODE_LOCATION);
@@ -108,7 +140,9 @@
                                            int[] grantResults) {
         // Example: after requestLocation asks with code 5, a result where every grantResults entry
         // is granted calls requestCurrentLocation. A denial with no rationale left calls
-        // showLocationDenied, and a denial that may still be explained does nothing.
+        // showLocationDenied, and a denial that may still be explained does nothing. When the
+        // request accepted an approximate fix, a result that leaves coarse location held also
+        // calls requestCurrentLocation.
         switch (requestCode) {
             case REQUEST_CODE_ACCOUNT:
                 // Received permission result for account permission.
@@ -148,12 +182,17 @@
                         || PermissionUtils.hasSelfPermissions((Context) activity, PERMISSIONS_LOCATION)) {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
                         activity.requestCurrentLocation();
+                    } else if (approximateLocationAllowed && PermissionUtils.hasSelfPermissions(
+                            (Context) activity, PERMISSIONS_LOCATION_APPROXIMATE)) {
+                        // Fine location was refused but coarse location was granted
+                        activity.requestCurrentLocation();
                     } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity,
                             PERMISSIONS_LOCATION)) {
                         //user chose "Never ask again"
                         activity.showLocationDenied();
                     }
                 }
+                approximateLocationAllowed = false;
                 break;
             default:
                 // do nothing
